The only way to break delimited text into parts here treats the separator as a regular expression and silently drops empty parts at the end. Splitting "1.2.3" on "." therefore gives nothing at all, and a record whose last field is empty looks the same as one that was cut short. We want a way to split on a plain-text separator that keeps every field, can insist on a given number of fields, and can optionally ignore whitespace around them. It should never return null or a partial result. Existing splitting and emptiness checks must give the same results as now.

The existing `split` hands its separator straight to `path.split(separator)`, and `String.split` reads that argument as a regular expression. For a slash or a colon the difference never shows. For a dot or a vertical bar it does, and nothing in the signature warns the caller: both parameters are plain strings, and the Javadoc says only "Determine Null and catch Exception".

Take "1.2.3" with separator ".". The pattern matches every character, so every piece between matches is empty, and since trailing empty strings are dropped the result has length 0. No exception is thrown, so the catch block does not log "split error" either. The caller gets the same empty array that a failing pattern would produce and has no hint that the separator was misread.

The second trouble is the dropped tail. With ":" as separator, "a:b:" gives "a" and "b", exactly what "a:b" gives. Anyone reading a record with a fixed layout has to tell "the third field is empty" from "the third field is missing", and this method erases that distinction. Text consisting of just ":" goes further and comes back as an empty array, although it holds two empty fields.

I could make `split` itself literal by quoting the separator, but that changes what it means for any caller who passes a real pattern or has already escaped a dot. The cipher code splits its transformation string on "/", which would survive, yet other uses would still have to be checked. Keeping trailing empties inside `split` would also change array lengths that callers may test. So `split` keeps its behaviour, and its Javadoc now says what the separator is, what happens to the tail and where to go for plain text.

The new work goes into `splitFields(text, separator, count, rip)`. I choose a separate name over another `split` signature because the two differ in how they read the separator, and an overload that changes the meaning of the same argument would be a trap of its own. Matching is done with `indexOf`, so there is no pattern to get wrong and nothing to catch.

The loop runs while `start` is at most the text length, and that bound matters. For "a:b:" the last separator leaves `start` at 4, which equals the length, so one more round runs, finds no separator, and adds the empty field. The result is "a", "b" and "". With "a:b", the last field ends at 3, `start` becomes 4, and the loop stops after two fields. For "1.2.3" on "." the result is "1", "2" and "3".

The `count` argument is there because keeping empty fields is only half of what a record reader needs. Asking for 3 accepts "a:b:" and refuses "a:b", and the refusal returns `EMPTY_STRING_ARRAY` instead of whatever happened to be found. A caller can then index the array after a single length check. When the number is open, `ANY_FIELD_COUNT`, which is 0, turns the check off. Zero cannot collide with a useful expectation, because text that reaches the loop always yields at least one field.

A wrong count and an empty separator are each logged with a fixed message, in the same manner as "split error". The messages carry neither the text nor the fields, since I cannot assume the content is fit for a log. Null, empty, or (with `rip`) whitespace-only text returns the empty array without a message, because having nothing to split is an ordinary situation.

For whitespace I reuse the idea that `isEmpty` already has with its `rip` flag. That method trims the sequence, which strips everything up to U+0020, and asks whether anything is left. If the splitter had its own notion of whitespace, the two could drift apart, so the trimming moves into a small private `strip` that both use. `isEmpty` becomes `rip && strip(charSequence).isEmpty()`. For " \t\n" that is true with `rip` and false without it, just as the present branch and its final `return false` give. `strip` calls `toString().trim()` exactly where the present line does, so a sequence that reaches it is treated no differently.

The comments around that method need attention too. The Javadoc speaks of a default of false although the parameter is always passed, and it says the result is true when whitespace characters "are present", when in fact the whole text has to consist of them. I rewrite that description, because the new method refers to the same rule. The description of `EMPTY_STRING_ARRAY` names only `split` as its source, so it has to mention the second method as well.

Some edges deserve a decision. Stripping happens after the cut, so a tab works as a separator even with `rip`: "a\t\tb" gives "a", "" and "b". The emptiness check comes first, though, so a lone "\t" split on a tab gives the empty array with `rip` and two empty fields without it. Separators are matched from left to right without overlap, so "aaa" on "aa" gives "" and "a". An empty text is not one empty field but no fields, which matches how the class already treats empty input, and the Javadoc says so.

Tests should pin the contrast first: "1.2.3" on "." is empty through `split` and has three fields through `splitFields`. Then come "a:b:" with counts 3 and 2, where the second must be empty, ":" alone, a separator longer than one character at the end of the text, and " a ; b " on ";" with and without `rip`. Null text, null separator and empty separator must each return an array of length 0. For `isEmpty`, the cases are " \t\n" and " a " with both flag values.

Nothing else has to move. The signatures of `split` and `isEmpty` stay as they are, and the content check in the cipher text codec, which passes true for `rip`, gets the answer it gets now. Parsers elsewhere that depend on a fixed layout can probably adopt the new method one at a time, but that is a decision for each of them, since a stricter field count may reject text they accept today.

@@ -8,15 +8,23 @@
 import com.huawei.secure.android.common.encrypt.utils.HexUtil;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PetalPaySecureUtil {
 
     private static final String TAG = "PetalPaySecureUtil";
 
     /**
-     * Returned by split for null, empty or failing input, so split never returns null.
+     * Returned by split for null, empty or failing input, and by splitFields when it has no valid fields
+     * to return, so neither method ever returns null.
      */
     public static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+    /**
+     * Passed to splitFields as the count when the text may have any number of fields.
+     */
+    public static final int ANY_FIELD_COUNT = 0;
 
     /**
      * The generated secure random object is not empty
@@ -35,8 +43,8 @@
     }
 
     /**
-     * If the rip parameter is true, the capillary carriage return character is determined. The default is false.
-     * This parameter returns true when characters such as '\t\n\r\u0020' are present.
+     * If the rip parameter is true, text that consists only of whitespace (characters up to U+0020, such as
+     * spaces, tabs and line breaks) counts as empty too. splitFields strips the same characters.
      *
      * @param charSequence charSequence
      * @param rip          can't be null
@@ -47,13 +55,8 @@
             return true;
         }
 
-        // With rip, whitespace-only text such as " \t\n" also counts as empty, since trim strips
-        // characters up to U+0020.
-        if (rip) {
-            // Check the carriage return character.
-            return TextUtils.isEmpty(charSequence.toString().trim());
-        }
-        return false;
+        // With rip, whitespace-only text such as " \t\n" also counts as empty.
+        return rip && strip(charSequence).isEmpty();
 
     }
 
@@ -101,6 +104,12 @@
 
     /**
      * Determine Null and catch Exception
+     * Trailing empty strings are dropped. Use splitFields for a plain-text separator, or when empty fields
+     * at the end matter.
+     *
+     * @param path      text to split
+     * @param separator regular expression, so characters such as "." and "|" must be escaped
+     * @return the parts, or an empty array for null, empty or failing input
      */
     public static String[] split(String path, String separator) {
         if (path == null) {
@@ -121,4 +130,53 @@
 
         return EMPTY_STRING_ARRAY;
     }
+
+    /**
+     * Split text on a separator that is matched as plain text, so "." and "|" need no escaping.
+     * Empty fields are kept wherever they stand, also at the end.
+     *
+     * @param text      text to split; null or empty text has no fields
+     * @param separator plain text between two fields
+     * @param count     number of fields the text must have, or ANY_FIELD_COUNT
+     * @param rip       whether to strip whitespace around each field; whitespace-only text then has no fields
+     * @return all fields in order, or an empty array if there are none, the separator is empty or the number
+     * of fields is not the expected one
+     */
+    public static String[] splitFields(String text, String separator, int count, boolean rip) {
+        if (TextUtils.isEmpty(separator)) {
+            LogPetalPay.error(TAG, "splitFields, the separator is empty.");
+            return EMPTY_STRING_ARRAY;
+        }
+
+        if (isEmpty(text, rip)) {
+            return EMPTY_STRING_ARRAY;
+        }
+
+        List<String> fields = new ArrayList<>();
+        int start = 0;
+        // start equals the length when the text ends with a separator; an empty last field follows then.
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String field = text.substring(start, end);
+            fields.add(rip ? strip(field) : field);
+            start = end + separator.length();
+        }
+
+        if (count != ANY_FIELD_COUNT && fields.size() != count) {
+            LogPetalPay.error(TAG, "splitFields, the number of fields is not the expected one.");
+            return EMPTY_STRING_ARRAY;
+        }
+
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * The whitespace rule behind every rip parameter: characters up to U+0020 are removed from both ends.
+     */
+    private static String strip(CharSequence charSequence) {
+        return charSequence.toString().trim();
+    }
 }
